The kinds of ConfigFormatter that build prefixed keys, 18 to 28, can only be asked for by raw number, so a call with 24 says nothing about number formats and a wrong digit silently keys the wrong thing. The eight of them that take a map entry also each repeat the same check, cast and key-building code.

Please give each key-building kind a readable public name that callers can use, and keep the rule for keying a map entry in one place. Existing numbers must keep working, with the same prefixes, results and exceptions.

The behaviour of a ConfigFormatter is picked by a byte, and the comment on the kind field says that 0 to 28 have their own case while anything else falls to the default ViewConfig branch. For kinds 18 to 28 the result is always a key: a fixed prefix handed to HashUtils.concat together with an id or a map-entry key. That makes them one family inside a class that otherwise does quite unrelated things.

The first problem is that the number is the only name these kinds have. The code that merges a newer and an older configuration passes 18 for custom properties, 24 for number formats, 28 for row styles, and so on. To check such a call I have to open the switch and look for the matching case. The numbering gives no help either, because 18, 20 and 25 work on objects with an id and the rest work on map entries.

A wrong number is also hard to notice. If a caller writes 23 where 24 is meant, both kinds accept a map entry, so nothing throws; the keys just carry "formula:" instead of "number_format:". The existing comment on kind 18 explains that the prefixes are there so that keys from different sources cannot collide when their ids are equal. A swapped number quietly weakens that, and a name at the call site makes the slip visible when reading.

The second problem is repetition. Kinds 19, 21, 22, 23, 24, 26, 27 and 28 each cast the argument to Map.Entry, call getClass as the null check, cast the entry key to String and call HashUtils.concat. Only the prefix differs. The one remark about what happens with a non-String key sits on kind 19, although it holds equally for the other seven. The shared switch scope also forces a fresh local name each time, which is how entry2 to entry9 come about.

So I add eleven public byte constants, KEY_PROPERTY to KEY_ROW_STYLE, holding exactly the values 18 to 28, and use them as the case labels. The map-entry branches then become a single call to a private entryKey helper with their prefix. The three id-based kinds keep their own bodies, since each reads the id field of a different type and there is nothing to share without inventing a common interface for those types.

An enum would be the tidier type on its own, but it does not fit here. The field is a public byte and callers construct the object with a cast byte, so an enum would need a second constructor plus a mapping back to numbers, and two ways to express the same choice. Byte constants are compile-time constants, so they work directly as labels in the switch on kind, and an old call with (byte) 21 lands in the same branch as one using KEY_COLUMN_WIDTH.

I also considered a table of prefixes indexed by kind minus 18. It would shrink the switch further, but the three id-based kinds sit at the start and in the middle of the range, so the table would need holes or special cases. It would also move the link between a kind and its prefix from a readable label to a position in an array. With one labelled branch per kind, the prefix stays right beside the name.

Take kind 24 with an entry whose key is "price". At present the branch casts the entry, checks it, and returns HashUtils.concat("number_format:", "price"). Afterwards the KEY_NUMBER_FORMAT branch calls entryKey("number_format:", obj), and the helper returns the very same HashUtils.concat("number_format:", "price"). The text is presumably the two parts joined, but I do not depend on that, because the arguments and their order are identical.

The failing inputs need the same care. For kind 27, null passes the cast to Map.Entry and then throws NullPointerException at getClass; an entry with the Integer key 7 gets past that check and throws ClassCastException at the cast to String. The helper performs cast, null check, key read and key cast in that same order, so both exceptions keep their type. The stack trace gains one frame, which I consider harmless.

An entry whose key is null is the quieter case. The cast of null to String succeeds, so null goes to HashUtils.concat today, and it does so from the helper as well. Whatever concat makes of it is unchanged. I deliberately add no extra check there, since that would alter what a caller gets.

The helper returns Object rather than String. The value goes straight out of invoke, which is declared to return Object, so nothing is lost. It also keeps the helper from claiming more about HashUtils.concat than the present branches do. It is private and static because it needs only its two arguments and has no use for the kind.

I leave the other kinds as plain numbers. They do not form a family: some only run a type check and return UnitValue.INSTANCE, as the fontSize branch just before kind 18 does, and a name there would be a guess about the caller's intent. The class comment says which kinds have names, so a reader does not hunt for the missing ones, and the comment on the field points to the constants. The remarks that mention kinds 18, 20 and 18 to 28 stay correct because the numbers do not move.

The constants carry a note that their values must not be changed. Callers may go on passing the numbers directly, so renumbering a constant would break them without any compile error. Moving the merging code over to the names is a sensible follow-up, but it is not needed for this to work, and both forms can live side by side.

A test should pin the pairing of number, name and prefix for all eleven kinds. For each it can construct the formatter once from the literal and once from the constant, feed both the same input, and compare the result with HashUtils.concat called on the expected prefix and id. Beyond that, one map-entry kind should be tried with null, with an argument that is not an entry, and with a non-String key, expecting NullPointerException for the first and ClassCastException for the other two.

@@ -4,7 +4,8 @@
  * type throws ClassCastException and null throws NullPointerException. Some kinds only run that
  * check and return UnitValue.INSTANCE. The others join a list into text, format a map entry, read
  * a NoteDatabaseRow field, set a JsonBuilder flag, copy a PropertyBlock or ViewConfig through its
- * copy helper, or build a prefixed key string with HashUtils.concat. No state is shared between
+ * copy helper, or build a prefixed key string with HashUtils.concat. The kinds that build a key
+ * have a KEY_ constant; all other kinds are known by number only. No state is shared between
  * calls apart from the kind.
  */
 package unnamed;
@@ -19,9 +20,46 @@
 
 public final class ConfigFormatter implements Function1 {
 
+    // Names for the kinds that build a prefixed key. Callers may also pass the plain numbers, so
+    // the value of a constant must never change.
+
+    /** Keys a DatabaseCustomProperty by its id, with the prefix "property:". */
+    public static final byte KEY_PROPERTY = 18;
+
+    /** Keys a column style map entry by its key, with the prefix "column_style:". */
+    public static final byte KEY_COLUMN_STYLE = 19;
+
+    /** Keys a ViewConfig by its id, with the prefix "view:". */
+    public static final byte KEY_VIEW = 20;
+
+    /** Keys a column width map entry by its key, with the prefix "width:". */
+    public static final byte KEY_COLUMN_WIDTH = 21;
+
+    /** Keys a calculation map entry by its key, with the prefix "calculation:". */
+    public static final byte KEY_CALCULATION = 22;
+
+    /** Keys a formula map entry by its key, with the prefix "formula:". */
+    public static final byte KEY_FORMULA = 23;
+
+    /** Keys a number format map entry by its key, with the prefix "number_format:". */
+    public static final byte KEY_NUMBER_FORMAT = 24;
+
+    /** Keys a color rule by its id, with the prefix "color_rule:". */
+    public static final byte KEY_COLOR_RULE = 25;
+
+    /** Keys a repeating template map entry by its key, with the prefix "template_repeat:". */
+    public static final byte KEY_TEMPLATE_REPEAT = 26;
+
+    /** Keys a cell style map entry by its key, with the prefix "cell_style:". */
+    public static final byte KEY_CELL_STYLE = 27;
+
+    /** Keys a row style map entry by its key, with the prefix "row_style:". */
+    public static final byte KEY_ROW_STYLE = 28;
+
     /**
      * Chooses the branch in invoke and never changes after construction; kinds 0 to 28 have their
      * own case, and any other byte, negatives included, reaches the default ViewConfig branch.
+     * Kinds 18 to 28 are the ones named by the KEY_ constants.
      */
     public final byte kind;
 
@@ -126,55 +164,37 @@
                 Long fontSize = (Long) obj;
                 fontSize.getClass();
                 return UnitValue.INSTANCE;
-            case 18:
+            case KEY_PROPERTY:
                 DatabaseCustomProperty property = (DatabaseCustomProperty) obj;
                 property.getClass();
                 // Kinds 18 to 28 each put a fixed prefix before an id or a map-entry key, so keys
                 // from different sources cannot collide when their ids are equal.
                 return HashUtils.concat("property:", property.id);
-            case 19:
-                Map.Entry entry2 = (Map.Entry) obj;
-                entry2.getClass();
-                // Casts the entry key to String, so an entry with a non-String key throws
-                // ClassCastException.
-                return HashUtils.concat("column_style:", (String) entry2.getKey());
-            case 20:
+            case KEY_COLUMN_STYLE:
+                return entryKey("column_style:", obj);
+            case KEY_VIEW:
                 ViewConfig view = (ViewConfig) obj;
                 view.getClass();
                 return HashUtils.concat("view:", view.id);
-            case 21:
-                Map.Entry entry3 = (Map.Entry) obj;
-                entry3.getClass();
-                return HashUtils.concat("width:", (String) entry3.getKey());
-            case 22:
-                Map.Entry entry4 = (Map.Entry) obj;
-                entry4.getClass();
-                return HashUtils.concat("calculation:", (String) entry4.getKey());
-            case 23:
-                Map.Entry entry5 = (Map.Entry) obj;
-                entry5.getClass();
-                return HashUtils.concat("formula:", (String) entry5.getKey());
-            case 24:
-                Map.Entry entry6 = (Map.Entry) obj;
-                entry6.getClass();
-                return HashUtils.concat("number_format:", (String) entry6.getKey());
-            case 25:
+            case KEY_COLUMN_WIDTH:
+                return entryKey("width:", obj);
+            case KEY_CALCULATION:
+                return entryKey("calculation:", obj);
+            case KEY_FORMULA:
+                return entryKey("formula:", obj);
+            case KEY_NUMBER_FORMAT:
+                return entryKey("number_format:", obj);
+            case KEY_COLOR_RULE:
                 Attributes rule = (Attributes) obj;
                 rule.getClass();
                 // Uses the rule's id field, not a map key, like kinds 18 and 20.
                 return HashUtils.concat("color_rule:", rule.id);
-            case 26:
-                Map.Entry entry7 = (Map.Entry) obj;
-                entry7.getClass();
-                return HashUtils.concat("template_repeat:", (String) entry7.getKey());
-            case 27:
-                Map.Entry entry8 = (Map.Entry) obj;
-                entry8.getClass();
-                return HashUtils.concat("cell_style:", (String) entry8.getKey());
-            case 28:
-                Map.Entry entry9 = (Map.Entry) obj;
-                entry9.getClass();
-                return HashUtils.concat("row_style:", (String) entry9.getKey());
+            case KEY_TEMPLATE_REPEAT:
+                return entryKey("template_repeat:", obj);
+            case KEY_CELL_STYLE:
+                return entryKey("cell_style:", obj);
+            case KEY_ROW_STYLE:
+                return entryKey("row_style:", obj);
             default:
                 ViewConfig view2 = (ViewConfig) obj;
                 view2.getClass();
@@ -183,4 +203,16 @@
                 return ViewConfig.copy(view2, null, false, false, null, null, null, null, false, null, null, null, null, null, null, null, !view2.toggled, 0, 786431);
         }
     }
+
+    /**
+     * Builds the key for a map entry from the given prefix and the entry's key. Shared by every
+     * KEY_ kind that takes a map entry, so all of them treat bad arguments alike.
+     */
+    private static Object entryKey(String prefix, Object obj) {
+        Map.Entry entry = (Map.Entry) obj;
+        entry.getClass();
+        // Casts the entry key to String, so an entry with a non-String key throws
+        // ClassCastException.
+        return HashUtils.concat(prefix, (String) entry.getKey());
+    }
 }
